The launcher run can start a redial with a number and relaunch the screen, but it cannot show how a redial is ended. Nobody can see what End Redial stops, or what the screen looks like afterwards, without editing the test by hand. I want an opt-in step, selected the same way as the existing ones with -Dend=true. It should tap End Redial on the latest screen, print the service that was stopped and print the screen once more. A disabled button should be reported, not tapped. The usage notes should mention the option.

Today `start` launches the screen through `launch`, which prints the title, the number field, the three buttons with their enabled state, the ad slot and the ad listener's log lines. When the `number` property is set, it types the number and clicks `startRedial`. It then prints the first started service and the first started activity, clears `ShadowLog` and calls `launch()` again, discarding the returned activity. The `tap` option that follows works on the first screen's ad slot, and the comment there says so on purpose. So the run covers the start of a redial and the ad path, but the other half of the redial controls, `endRedial`, is never exercised.

The gap is that there is no way to drive the stop path from the command line. The button list in `launch` already shows whether End Redial is enabled, so the run can tell you that ending is possible but cannot do it. I want a `end` property that follows the same pattern as `tap`: it is read with `Boolean.getBoolean`, so only the value true turns it on.

The screen to act on matters. Once a redial is started, the relaunched activity reflects the running state, and its End Redial button is the one a user would press. So I keep the result of the second `launch()` in a variable, `screen`, which starts out as the first activity. When no number is given, `screen` stays the first activity. The tap section keeps using `activity`, as its comment promises, so nothing about the ad path changes.

A disabled End Redial needs care. `performClick` calls the click listener without looking at the enabled flag, because only touch handling checks it. Tapping blindly could therefore run a stop that no user could trigger. So I check `isEnabled()` first. If the button is disabled, I print "end skipped: button <text> is disabled", reusing the button's own text as `launch` does, and move on.

After the click I read `shadowOf(app).getNextStoppedService()`, which mirrors how the start step reads `getNextStartedService()`. It can return null, for example if the app stops its service with `stopSelf` and not through `stopService`, so null prints "(none)". The intent can also lack a component if it was built from an action only, so then I print the intent itself and skip `getShortClassName()`. Then I clear `ShadowLog` and launch again, for the same reason the number step does: old listener entries would otherwise end `launch`'s wait at once. The third launch shows whether the buttons flipped back and what the number field holds after ending.

I place the new step after the number block and before the tap block. That keeps the start output, stop output and relaunch output in chronological order, ahead of any ad activity. The tap step's `getNextStartedActivity()` reads from the same queue. The start step has already consumed the tel: call, and ending a redial probably starts no activity, so the ad URL should still be the next entry. That remains worth checking if the app's end handler ever opens a screen.

Take -Dnumber=10086 -Dend=true as an example. Today the run prints the first screen, "started" with the service's short class name, "calls tel:10086" (probably, given the comment about the tel: call), and the relaunched screen, and the end property is ignored. With the new step it goes on to print "stopped" with the stopped service's short class name, or "(none)", followed by a third screen dump. If End Redial is disabled on the relaunched screen, it prints the skip line and no third screen. With -Dend=true alone, and the button probably disabled at first start, the run prints the first screen and then the skip line.

Besides the code, the header comment and the usage line in the class Javadoc have to name the option so they stay accurate. Running the stop path this way pins down two things: that End Redial actually stops something the start path started, and that the screen re-enables Start Redial afterwards. Both are visible in the printed output, with no assertion loosened, since this class prints state and checks nothing.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen under Robolectric and prints its state instead of asserting:
  * title, number field, button states, ad slot text and the ad listener's log lines. System
  * properties pick extra steps. A number property types that number and starts a redial, then
- * launches the screen again. tap=true taps the shown ad and fakes the install of its package
+ * launches the screen again. end=true taps End Redial on the latest screen when it is enabled,
+ * prints the stopped service and launches the screen once more, or reports the disabled button.
+ * tap=true taps the shown ad and fakes the install of its package
  * through the manifest's receivers.
  */
 package cn.brirovia.superredial;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its main screen shows (see README):
- * mvn -q test -Dtest=Start [-Dad.port=PORT] [-Dnumber=NUMBER] [-Dtap=true]
+ * mvn -q test -Dtest=Start [-Dad.port=PORT] [-Dnumber=NUMBER] [-Dend=true] [-Dtap=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +71,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
+		// The screen the end option acts on: the relaunched one once a redial was started.
+		Activity screen = activity;
 		String number = System.getProperty("number");
 		if (number != null) {
 			((EditText) activity.findViewById(R.id.phonenumber)).setText(number);
@@ -80,7 +84,25 @@
 			// Clearing the log before relaunching is needed, otherwise the old entries would end
 			// launch's wait at once.
 			ShadowLog.clear();
-			launch();
+			screen = launch();
+		}
+		// Taps End Redial on the latest screen. A disabled button is reported and not tapped,
+		// since performClick would run its listener anyway.
+		if (Boolean.getBoolean("end")) {
+			Button end = (Button) screen.findViewById(R.id.endRedial);
+			if (end.isEnabled()) {
+				end.performClick();
+				// Null when no service was stopped through the context, e.g. when it stops itself.
+				Intent stopped = shadowOf(app).getNextStoppedService();
+				System.out.println("stopped " + (stopped == null ? "(none)"
+						: stopped.getComponent() == null ? stopped.toString()
+						: stopped.getComponent().getShortClassName()));
+				// Cleared for the same reason as before the relaunch above.
+				ShadowLog.clear();
+				launch();
+			} else {
+				System.out.println("end skipped: button " + end.getText() + " is disabled");
+			}
 		}
 		// Reads the ad slot of the first screen, not of the relaunched one.
 		MenueAdLayout ad = (MenueAdLayout) activity.findViewById(R.id.adlayout);
